The patrol entry screen is hard-wired to a single patrol type. The string "emergencyManage" is repeated in all three tiles, so the screen cannot be reused for any other kind of patrol. Anything a launching screen says about the type is silently ignored.

The screen should honour a "patorlType" extra on the intent that starts it. It should pass that type on to the create, "mine" and "all" screens. When no type is supplied, or it is empty, the tiles must behave exactly as they do now.

Right now onCreate wires three LinearLayout tiles, and each one builds its own Intent inside an anonymous View.OnClickListener. The upload tile puts "fromType" = "add" and "patorlType" = "emergencyManage". The two list tiles put "range" = "mine" or "range" = "all", together with the same "patorlType" = "emergencyManage". The patrol type is a literal typed three times. The activity never looks at getIntent(), so whatever extras its launcher passes are dropped.

That is the real limitation. The list and upload screens are already parameterised by "patorlType", since the main screen bothers to send it. The main screen is the only link in the chain that cannot carry a different value. Supporting another patrol kind today would mean copying this whole activity and changing three strings. Reading the type once from the incoming intent makes the entry screen as general as the screens it opens.

I keep "emergencyManage" as the fallback so the existing launch path does not change. EmergencyManageMainActivity starts this activity with a bare Intent to the class, and the test reaches it by tapping a tile from the emergency screen. Both probably pass no "patorlType", so both must still get exactly the same extras as before. I treat a null extra and an empty string the same way. An empty type forwarded to the list screen would most likely match nothing, and that would be worse than the default. The check is a plain null-or-length test, so no new import is needed.

While I am touching every tile, the duplicated intent building is the other awkward part. Three nearly identical blocks differ only in target class and range. I move them into two small private methods: openUpload starts the upload screen in "add" mode, and openList(range) starts the list screen with the given range. Both stamp the resolved patorlType field. Each anonymous listener shrinks to a single call. The extras keep their names and the order they are put, so the receiving screens read exactly what they read now.

I considered making the activity implement View.OnClickListener and dispatching on view ids. That is tidier in one sense, but it changes the class's public shape and puts a chain of id comparisons in the middle of the click path. Keeping the three anonymous listeners, each calling a named helper, stays closest to the file's existing style. It also keeps the per-tile comments about "mine" and "all" where they belong. Those comments remain true, because the ranges and their effects on the list screen do not change.

The default becomes a private static final constant rather than a fourth literal. The field patorlType is resolved in onCreate right after setContentView, before any listener can fire, so the helpers never see it unset. The header comment currently says all three tiles are tied to "emergencyManage". That stops being strictly true, so I reword it to say the tiles share one patrol type, taken from the launching intent's "patorlType" extra with "emergencyManage" as the default.

Some examples. If the activity is launched with no extras and the user taps the "mine" tile, the current code sends range "mine" and patorlType "emergencyManage". The new code also sends range "mine" and patorlType "emergencyManage", because the missing extra falls back to the constant. If it is launched with patorlType set to a hypothetical "dailyPatrol" and the user taps the create tile, the current code still sends fromType "add" and patorlType "emergencyManage", ignoring the launcher. The new code sends fromType "add" and patorlType "dailyPatrol". An empty-string extra behaves like the first case.

Across rotation, the activity is recreated with the same intent, so the type resolves identically again. Nothing needs to go into saved state. The titleImg field is still looked up but otherwise left alone. Choosing a title image per type would need drawables I have no grounds to name, so it stays out of scope. No other file has to change. The list and upload screens presumably already branch on "patorlType", which is the point of sending it.

A test should pin down two things. First, opening the screen the way the emergency screen does and tapping each tile still yields "emergencyManage" in the started intent, with ranges "mine" and "all" and fromType "add" as before. Second, starting the screen with an explicit "patorlType" forwards that value from all three tiles, while an empty value falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Entry screen with three tappable tiles, all tied to the "emergencyManage" patrol type. One tile
+ * Entry screen with three tappable tiles, all tied to one patrol type: the launching intent's
+ * "patorlType" extra, or "emergencyManage" when that extra is missing or empty. One tile
  * opens EmergencyPatorlUploadActivity in "add" mode to create a record; the other two open
  * EmergencyPatorlListActivity, one with range "mine" (records matching the user's stored name) and
  * one with range "all". The extras set here are the ones the list and upload screens read on their
@@ -19,13 +20,22 @@
 import com.norrolin.zhzp.R;
 
 public class EmergencyPatorlMainActivity extends AppCompatActivity {
+    private static final String DEFAULT_PATORL_TYPE = "emergencyManage";
+
     LinearLayout yjxcLayout,wdxcLayout,zdxcLayout;
     ImageView titleImg;
+    // Patrol type forwarded to every screen opened from here.
+    String patorlType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emergency_patorl_main);
+
+        patorlType = getIntent().getStringExtra("patorlType");
+        if (patorlType == null || patorlType.length() == 0) {
+            patorlType = DEFAULT_PATORL_TYPE;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_navigation);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -44,10 +54,7 @@
         yjxcLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EmergencyPatorlMainActivity.this, EmergencyPatorlUploadActivity.class);
-                intent.putExtra("fromType", "add");
-                intent.putExtra("patorlType", "emergencyManage");
-                startActivity(intent);
+                openUpload();
             }
         });
         // range "mine" makes the list filter on the current user's realName and keep the default
@@ -55,10 +62,7 @@
         wdxcLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EmergencyPatorlMainActivity.this, EmergencyPatorlListActivity.class);
-                intent.putExtra("range", "mine");
-                intent.putExtra("patorlType", "emergencyManage");
-                startActivity(intent);
+                openList("mine");
             }
         });
         // Any range other than "mine" disables the name filter; "all" also switches the list
@@ -66,13 +70,24 @@
         zdxcLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EmergencyPatorlMainActivity.this, EmergencyPatorlListActivity.class);
-                intent.putExtra("range", "all");
-                intent.putExtra("patorlType", "emergencyManage");
-                startActivity(intent);
+                openList("all");
             }
         });
     }
 
+    // Opens the upload screen in "add" mode for the current patrol type.
+    private void openUpload() {
+        Intent intent = new Intent(EmergencyPatorlMainActivity.this, EmergencyPatorlUploadActivity.class);
+        intent.putExtra("fromType", "add");
+        intent.putExtra("patorlType", patorlType);
+        startActivity(intent);
+    }
 
+    // Opens the list screen for the given range and the current patrol type.
+    private void openList(String range) {
+        Intent intent = new Intent(EmergencyPatorlMainActivity.this, EmergencyPatorlListActivity.class);
+        intent.putExtra("range", range);
+        intent.putExtra("patorlType", patorlType);
+        startActivity(intent);
+    }
 }
